The developer settings tests only check what ends up in the stored preferences and the toast text. They never check what the screen shows. If the network or log radio groups show a different choice from the one stored, for example two hosts checked at once or a tap on the checked host unchecking it, the tests still pass. The tests should also pin down the visible checked state of each choice. Picking an already-checked option again must leave both the screen and the stored values unchanged, because that is what a developer relies on when reading the screen.

The second test starts the settings activity, taps `network_rb_normal`, then `network_rb_test`, then `log_rb_open`. It then reads `EB_EXTRA_HTTP_URL` and `EB_EXTRA_CUSTOM_LOG` from the `com.diwuyuansu.main` preferences. Its comment says each group's choice is stored whatever the replaced button answers as it is unchecked. That covers the storage side only. Nothing asserts which button the screen leaves checked. A layout where the two host buttons sit outside a shared group, or a listener that re-checks the old button, would still store the test host and pass.

The ids all carry an `rb` prefix, and the comment speaks of groups and of a button being replaced. So these views are probably radio buttons inside radio groups, and `RadioButton.isChecked()` is the direct way to read what the developer sees. After the existing clicks I plan to assert three things: `network_rb_test` is checked, `network_rb_normal` is not, and `log_rb_open` is checked. This needs `assertFalse` and the `RadioButton` import. I will also update the test's comment so it says the choice is shown checked as well as stored.

The second gap is tapping an option that is already checked. A radio button ignores a toggle while checked, so the screen should not change. Whether a listener rewrites the stored value depends on how the activity wires it: on checked-change it would not fire again, and on click it would write the same value again. Either way, the visible and stored state should be exactly what one tap gave. A separate test captures this. It taps normal, then test twice, and `log_rb_open` twice. Then it asserts that test is checked and normal is not, that the stored host is still the test host, and that the log button is checked with `EB_EXTRA_CUSTOM_LOG` true. It reuses the same host string and preference keys as the existing test, so it claims nothing new about the app's values.

For example, under the present lines the sequence normal, test, log-open passes whenever the stored host is the test host, even if both host buttons stay checked. Under the new lines the same sequence also needs normal to report `isChecked()` false, so the leftover check fails the test. For the double tap on test, the present tests say nothing. The new test expects test checked, normal unchecked and the host the same as after a single tap.

I considered checking the edit text as well, for instance that `network_custom_et` keeps the typed host after the switch button is clicked. Whether the activity clears that field is not something these lines settle, so asserting it would pin down behaviour I would only be guessing at. The radio state follows from how radio groups work, which makes it the safer thing to pin down.

The casts `(RadioButton) settings.findViewById(...)` repeat across both tests. A small private helper taking the activity and an id keeps the assertions readable and matches the way the file already casts `EditText` inline. It is private to the test class, so no other file depends on it. I will not make the first test use it, because that test deals with the edit text and the switch text view, not radio buttons.

No existing check is dropped or loosened. The first test, with its toast text and restart flow, stays as it is. The second test keeps its two preference assertions and only gains checks after them. The new test is independent: it starts its own activity and reads preferences itself, so it does not depend on the order in which the runner executes tests.

@@ -1,6 +1,7 @@
 package com.calmeto.smartclient.ess.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.calmeto.smartclient.ess.AppRun;
 import com.calmeto.smartclient.ess.R;
@@ -49,7 +51,10 @@
         assertTrue(VertifyUtils.getHttpUrl(app, "&action=webQueryDeviceEs").startsWith(host + "?sign="));
     }
 
-    /** Each group's choice is stored, whatever the button it replaces answers as it is unchecked. */
+    /**
+     * Each group's choice is stored and shown checked, whatever the button it replaces answers as it is
+     * unchecked.
+     */
     @Test
     public void theTestHostAndTheOpenLogPickedAreStored() {
         Application app = AppRun.app();
@@ -60,5 +65,33 @@
         SharedPreferences prefs = app.getSharedPreferences("com.diwuyuansu.main", Context.MODE_PRIVATE);
         assertEquals("http://ess-test.example/test/", prefs.getString("EB_EXTRA_HTTP_URL", null));
         assertTrue(prefs.getBoolean("EB_EXTRA_CUSTOM_LOG", false));
+        assertTrue(radio(settings, R.id.network_rb_test).isChecked());
+        assertFalse(radio(settings, R.id.network_rb_normal).isChecked());
+        assertTrue(radio(settings, R.id.log_rb_open).isChecked());
+    }
+
+    /** Picking the choice that is already checked changes neither what is shown nor what is stored. */
+    @Test
+    public void theCheckedChoicePickedAgainStaysCheckedAndStored() {
+        Application app = AppRun.app();
+        Activity settings = AppRun.start(new Intent(app, DeveloperSettingActivity.class)).get();
+        RadioButton normal = radio(settings, R.id.network_rb_normal);
+        RadioButton test = radio(settings, R.id.network_rb_test);
+        RadioButton logOpen = radio(settings, R.id.log_rb_open);
+        normal.performClick();
+        test.performClick();
+        test.performClick();
+        logOpen.performClick();
+        logOpen.performClick();
+        assertTrue(test.isChecked());
+        assertFalse(normal.isChecked());
+        assertTrue(logOpen.isChecked());
+        SharedPreferences prefs = app.getSharedPreferences("com.diwuyuansu.main", Context.MODE_PRIVATE);
+        assertEquals("http://ess-test.example/test/", prefs.getString("EB_EXTRA_HTTP_URL", null));
+        assertTrue(prefs.getBoolean("EB_EXTRA_CUSTOM_LOG", false));
+    }
+
+    private static RadioButton radio(Activity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
     }
 }
